Three bullet descriptions (NUTS, HEARTBULLET and TOGE) each spell out the same ailment sentence by hand: the duration, "秒間の", a line break, the ailment name in 「」 and "状態にする。". If that wording or its line break ever needs adjusting, all three copies must be found and changed identically, or the skill descriptions built from them will drift apart. The ailment sentence should be defined once and reused by every description that reports a timed ailment. The shown description texts must stay exactly as they are today, character for character.

Every constant in this enum supplies its own `getInfo`, and three of them end with the same fragment. NUTS and TOGE return a short lead-in, then "ヒットした相手を", then `getBadstSecond()` concatenated with "秒間の\n「", then `getBadst().getName()`, then "」状態にする。". HEARTBULLET uses a longer lead-in about restoring stamina for allies and damaging enemies, but finishes with the very same duration-and-ailment fragment. The three copies differ only in their lead-in text.

The cause is that there is nowhere shared to put wording that depends on per-constant values. Each constant body is an anonymous subclass, so the fragment got copied into every body that needed it. Its values already come from overridden methods, so the numbers and names stay in sync, but the wording is fixed in three places. A change to "秒間の" or to where the line break falls would have to be made three times. These strings reach the player through the skill description code, which appends `btype.getName()` and `btype.getInfo()` to the text, so a missed copy would be plainly visible.

I want one non-abstract method on the enum itself that returns the fragment. It is built from `getBadstSecond()` and `getBadst().getName()`, so dispatch picks up each constant's own values. The three `getInfo` bodies then become their lead-in text concatenated with that call. The method has to be `protected` rather than `private`. An unqualified call from inside a constant body to a private method of the enum does not resolve to the constant's own instance, because the constants are static members, so that would not compile the way it reads. An enum cannot be subclassed from outside, so `protected` exposes nothing beyond the file and its package. I name it `getBadstDurationText` to sit alongside `getBadst` and `getBadstSecond`.

The code also suggests a larger move: replacing all the overridden getters with constructor arguments and final fields. That would remove far more repetition, but it rewrites every constant and mixes a structural overhaul into what is really one duplicated sentence. I could also pull "ヒットした相手を" into the shared method, since NUTS and TOGE both include it. HEARTBULLET does not, so doing that would force a second variant or leave HEARTBULLET outside the scheme. ONPU has a similar but different sentence with no duration ("ヒットした相手を「…」状態にする。"). Forcing it through the same method would change its text, so it keeps its own body.

On edge cases: the method dereferences `getBadst()`, just as the copies do now. For NORMAL, LUCKY, RAPID, BUCKET, FIREBULLET and GHOST, which return null, calling it would throw NullPointerException. None of their `getInfo` bodies call it, so nothing changes for them, and I state in its doc comment that it is only for constants with a non-null ailment. I am not adding a null fallback. It would silently produce a malformed description if a future constant misused the method, and it would be behaviour nobody asked for.

For concrete values, take TOGE. Today `getInfo` yields "わずかな威力を持つ。\nヒットした相手を5秒間の\n「" followed by POISON's name and "」状態にする。". With the shared method, the lead-in "わずかな威力を持つ。\nヒットした相手を" is followed by `getBadstDurationText()`, which returns "5秒間の\n「" plus POISON's name plus "」状態にする。". The concatenation is the same sequence of characters. HEARTBULLET likewise still ends "…ダメージと\n4秒間の\n「" + WEAKNESS's name + "」状態にする。", because the lead-in keeps its trailing "\n" and the fragment starts with the number.

The comments next to the three bodies describe the text as assembled from `getBadstSecond` and `getBadst` inline. I reword them so they point at the shared sentence while keeping the example values (2 seconds for NUTS, 4 for HEARTBULLET, 5 for TOGE). The NUTS comment's warning about NullPointerException stays true, but the exception now comes from inside the helper. The file header says that several descriptions are built from `getBadstSecond` and `getBadst().getName()`. That remains accurate, because they still are, now through one method.

A test should compare `getInfo()` for NUTS, HEARTBULLET and TOGE against the literal strings the current code produces, including every "\n". It should also check that changing a constant's `getBadstSecond` value is reflected in its description. Checking that `getInfo()` for ONPU and for the ailment-free constants is unchanged would confirm that nothing outside the three bodies moved.

@@ -80,10 +80,10 @@
 
 		@Override
 		public String getInfo() {
-			// For NUTS, getBadstSecond returns 2 and STUN.getName returns 気絶, so the text reads
-			// ...2秒間の\n「気絶」状態にする。. Returning null from getBadst here would throw
-			// NullPointerException.
-			return"そこそこの威力を持つ。\nヒットした相手を" + getBadstSecond() + "秒間の\n「" + getBadst().getName() + "」状態にする。";
+			// For NUTS, getBadstSecond returns 2 and STUN.getName returns 気絶, so the shared
+			// ailment text reads 2秒間の\n「気絶」状態にする。. Returning null from getBadst here would
+			// throw NullPointerException inside getBadstDurationText.
+			return "そこそこの威力を持つ。\nヒットした相手を" + getBadstDurationText();
 		}
 	},
 	ONPU{
@@ -357,8 +357,8 @@
 
 		@Override
 		public String getInfo() {
-			// Built from getBadstSecond and getBadst, giving ...4秒間の\n「虚弱」状態にする。 for HEARTBULLET.
-			return "味方にヒットすると\nスタミナを回復。\n敵にヒットするとダメージと\n" + getBadstSecond() + "秒間の\n「" + getBadst().getName() + "」状態にする。";
+			// Ends with the shared ailment text, giving 4秒間の\n「虚弱」状態にする。 for HEARTBULLET.
+			return "味方にヒットすると\nスタミナを回復。\n敵にヒットするとダメージと\n" + getBadstDurationText();
 		}
 
 	},
@@ -396,8 +396,9 @@
 
 		@Override
 		public String getInfo() {
-			// Same template as NUTS; TOGE yields 5秒間の and 「毒」 from POISON.getName.
-			return "わずかな威力を持つ。\nヒットした相手を" + getBadstSecond() + "秒間の\n「" + getBadst().getName() + "」状態にする。";
+			// Same lead-in and shared ailment text as NUTS; TOGE yields 5秒間の and 「毒」 from
+			// POISON.getName.
+			return "わずかな威力を持つ。\nヒットした相手を" + getBadstDurationText();
 		}
 
 	};
@@ -413,4 +414,14 @@
 	public abstract ENUM_BADSTATUS getBadst();
 	public abstract int getBadstSecond();
 	public abstract String getInfo();
+
+	/**
+	 * Builds the ailment sentence shared by the descriptions of timed-ailment bullets: the
+	 * duration from getBadstSecond followed by 秒間の, a line break, and the name from getBadst
+	 * in 「」 ending with 状態にする。. Only constants whose getBadst is non-null may call this;
+	 * for the others getBadst().getName() would throw NullPointerException.
+	 */
+	protected String getBadstDurationText() {
+		return getBadstSecond() + "秒間の\n「" + getBadst().getName() + "」状態にする。";
+	}
 }
